Tapping media in a feed post opens either the video viewer or the photo viewer. What the viewer receives is written out separately for a single image and for a grid cell, and again for each media kind. The rule for which post types are videos is also repeated in every place that needs it. A new viewer field or post type therefore has to be added in several places, and a missed one makes the two layouts disagree. Please give each of these one definition, with no change to what users see or what the viewers receive.

The adapter shows a post's media in two ways, as one image in `ivPhoto` or as cells in a nested grid bound by `MeadiaContentAdapter`. A tap in either place has to open a viewer, and the viewer needs a list of entries built from the post. Today each tap listener builds that list itself, and each has one branch for videos and one for photos. The code that fills a viewer entry therefore exists four times.

The four copies agree at present, so this is not a fault that a user can see. The weakness is that nothing keeps them in agreement. Each video entry needs `cover`, `url`, `id`, `is_buy`, `is_pay`, `pay_amount` and `anchorId`, and each photo entry needs a similar set with `path` instead of the cover and URL. If `VideoListItem` gains a field that matters to the viewer, someone has to remember both video branches. If one is forgotten, a video posted alone behaves differently from the same video posted in a group.

The flags make this easier to get wrong. `VideoListItem` takes `is_buy` and `is_pay` as the strings "1" and "0", while `AnchorInfo.PhotosBean` takes them as the ints 1 and 0. Only the single-image listener carries a comment about that difference. Someone who works on the grid listener sees two forms of the same flags with no explanation.

The second repetition is the rule that types 2 and 4 are videos. It decides whether `ivPlay` is visible, which viewer a single image opens, which path the grid thumbnail loads and which viewer a grid cell opens. A new video type added to only some of those four places could show a play icon and then open the photo viewer.

I want one private function in `CircleAdapter` that opens the viewer, which I call `openMediaViewer`, and one private predicate for the type rule, `isVideoType`. The opener takes the post, the media type as an Int, the resources to show and the starting index. Those inputs cover everything that differs between the two listeners: the single image passes one resource and index 0, and the grid passes all its resources and the index of the tapped one.

An alternative is to keep both listeners and share only two small builders, one for each entry class. That would fix the field lists, but the choice of viewer, the loop and the request code 112 would still be written twice. Going the other way, I could merge the video and photo entries into one intermediate type. That seems wrong, because the two activities take different classes with different flag types, and a third class would only add another conversion. Two branches in one function match the two viewers that really exist.

The opener belongs in the outer adapter because `MeadiaContentAdapter` is an inner class and can call a private member of `CircleAdapter` directly. I leave the inner class's constructor as it is, with `circleModel` and `mediaType`, since the grid listener needs exactly those two values to make the call. Nothing has to be passed to the nested adapter that it does not already hold.

One detail does move. The grid listener casts the nested adapter's own `mContext` to `Activity`, while the shared function uses the outer adapter's `mContext`. The nested `RecyclerView` sits inside a row of the outer one, so both contexts probably come from the same Activity. The single-image listener already depends on the outer `mContext` being an `Activity`, so the grid now rests on the same requirement instead of a separate one.

Take a post of type 4 with one resource whose `id` is 7 and whose `pay_amount` has the string form "30", where the post is locked and not bought. Under the present lines, a tap on `ivPhoto` enters the `2, 4` branch and builds one `VideoListItem` with `is_buy` "0", `is_pay` "1" and `pay_amount` "30". It then starts `VideoListActivity` at index 0 with request code 112. Under the new lines, the listener passes a list holding only `res_contents[0]`, `isVideoType(4)` is true, and the function builds that same single entry and starts the same activity at index 0 with 112.

Now take a post of type 1 with three distinct resources, bought and not locked, and a tap on the second cell. The present grid listener enters its `else` branch and creates three `PhotosBean` entries with `is_buy` 1 and `is_pay` 0. It starts `PhotoListActivity` at index 1, because `indexOf(resContent)` finds the second resource. The new listener passes `this.data` and the same `indexOf` result, `isVideoType(1)` is false, and the photo branch produces the same three entries in the same order.

Some edge behaviour is worth holding still. The single-image listener reads `res_contents[0]` and `type` when the tap happens, and I keep both reads inside the listener. I pass `listOf(item.res_contents[0])` rather than a shortened copy of the list, so a list emptied after binding still fails at the index access as it does now, and does not open an empty viewer. The grid index still comes from `indexOf`, so two equal resources still open at the first match. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

The two smaller decisions become short expressions. `ivPlay` is set to VISIBLE or GONE on every bind, as before, which matters because rows are recycled. The grid thumbnail picks `cover_path` for videos and `path` for everything else, then makes a single `loadCover` call. The comment about string and int flags moves into the shared function, next to the assignments it explains, where it now serves both layouts.

Callers should notice nothing. `CircleFragment` creates the adapter with `CircleAdapter(uid)`, and a profile test reads `data` from it. The constructor stays as it is, and the opener and the predicate only read the post's data without changing it. Because both are private, they add nothing that another file could start to depend on, and they can be reshaped later without harm.

A test should pin down the result of a tap for all four combinations of layout and media kind: the activity started, the index, the request code 112 and every field of each entry. The flags should be checked with their exact types, "1" against 1, since that is the easiest thing to confuse in a shared function. It should cover types 2 and 4 as well as one other type, and check that `ivPlay`, the thumbnail path and the opened viewer all agree for each. A grid tap on a cell other than the first would confirm that the index reaches the viewer.

@@ -60,6 +60,11 @@
     }
 
     /**
+     * Types 2 and 4 hold videos, and every other type holds photos.
+     */
+    private fun isVideoType(mediaType: Int): Boolean = mediaType == 2 || mediaType == 4
+
+    /**
      * Sets every toggled view explicitly on each bind, because rows are recycled and would
      * otherwise keep the state of the previous post.
      */
@@ -177,14 +182,7 @@
             helper.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
         }
         // types 2 and 4 are videos
-        when (item.type.toInt()) {
-            2, 4 -> {
-                helper.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-            }
-            else -> {
-                helper.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
-            }
-        }
+        helper.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = if (isVideoType(item.type.toInt())) View.VISIBLE else View.GONE
 
         // A post counts as locked only when it is `isIs_lock` and not yet `isIs_buy`. This flag
         // drives the tag icon and, for a single image, which loader is used.
@@ -256,44 +254,49 @@
         // `res_contents[0]`. Casting `mContext` to Activity requires that the RecyclerView lives
         // in an Activity context, otherwise the cast throws.
         helper.itemView.findViewById<RoundImageView>(R.id.ivPhoto).setOnClickListener {
-            when (item.type.toInt()) {
-                2, 4 -> {
-                    val list = arrayListOf<VideoListItem>()
-                    list.add(VideoListItem().let {
-                        it.cover = item.res_contents[0].cover_path
-                        it.url = item.res_contents[0].path
-                        it.id = item.res_contents[0].id
-                        // VideoListItem takes the buy and pay flags as the strings "1" and "0",
-                        // while PhotosBean below takes them as the ints 1 and 0.
-                        it.is_buy = if (item.isIs_buy) "1" else "0"
-                        it.is_pay = if (item.isIs_lock) "1" else "0"
-                        it.pay_amount = item.res_contents[0].pay_amount.toString()
-                        it.anchorId = item.uid
-                        it
-                    })
-                    // Types 2 and 4 open the video viewer, and every other type opens the photo
-                    // viewer.
-                    VideoListActivity.startForResult(this.mContext as Activity, list, 0, 112)
-                }
-                else -> {
-                    val list = mutableListOf<AnchorInfo.PhotosBean>()
-                    list.add(AnchorInfo.PhotosBean().let {
-                        it.id = item.res_contents[0].id
-                        it.is_buy = if(item.isIs_buy) 1 else 0
-                        it.is_pay = if(item.isIs_lock) 1 else 0
-                        it.pay_amount = item.res_contents[0].pay_amount.toString()
-                        it.path = item.res_contents[0].path
-                        it.anchorId = item.uid
-                        it
-                    })
-                    PhotoListActivity.startForResult(this.mContext as Activity, list, 0, 112)
-                }
-            }
+            openMediaViewer(item, item.type.toInt(), listOf(item.res_contents[0]), 0)
         }
         // Shows the pull count as plain text, whether or not tvLiaoNumber is visible.
         helper.itemView.findViewById<TextView>(R.id.tvLiaoNumber).text = item.pull_nums.toString()
     }
 
+
+    /**
+     * Opens the video or photo viewer at `index`, with one entry per resource. Each entry carries
+     * the buy and lock flags and the uid of `post`.
+     */
+    private fun openMediaViewer(post: CircleModel, mediaType: Int, resources: List<CircleModel.ResContentsBean>, index: Int) {
+        // VideoListItem takes the buy and pay flags as the strings "1" and "0", while PhotosBean
+        // takes them as the ints 1 and 0.
+        if (isVideoType(mediaType)) {
+            val list = arrayListOf<VideoListItem>()
+            resources.forEach { res ->
+                list.add(VideoListItem().also { item ->
+                    item.cover = res.cover_path
+                    item.url = res.path
+                    item.id = res.id
+                    item.is_buy = if (post.isIs_buy) "1" else "0"
+                    item.is_pay = if (post.isIs_lock) "1" else "0"
+                    item.pay_amount = res.pay_amount.toString()
+                    item.anchorId = post.uid
+                })
+            }
+            VideoListActivity.startForResult(this.mContext as Activity, list, index, 112)
+        } else {
+            val list = mutableListOf<AnchorInfo.PhotosBean>()
+            resources.forEach { res ->
+                list.add(AnchorInfo.PhotosBean().also { item ->
+                    item.id = res.id
+                    item.is_buy = if (post.isIs_buy) 1 else 0
+                    item.is_pay = if (post.isIs_lock) 1 else 0
+                    item.pay_amount = res.pay_amount.toString()
+                    item.path = res.path
+                    item.anchorId = post.uid
+                })
+            }
+            PhotoListActivity.startForResult(this.mContext as Activity, list, index, 112)
+        }
+    }
 
     /**
      * Renders one cell per resource of a multi-item post. `mediaType` 2 or 4 loads `cover_path` as
@@ -302,52 +305,14 @@
     inner class MeadiaContentAdapter(val circleModel: CircleModel, val mediaType: Int) :
         BaseQuickAdapter<CircleModel.ResContentsBean, BaseViewHolder>(R.layout.item_circle_media_img_video, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, resContent: CircleModel.ResContentsBean) {
-            when (mediaType) {
-                2, 4 -> {
-                    GlideHelper.loadCover(helper.itemView.findViewById<SquareImageView>(R.id.ivCover), resContent.cover_path)
-                }
-                else -> {
-                    GlideHelper.loadCover(helper.itemView.findViewById<SquareImageView>(R.id.ivCover), resContent.path)
-                }
-            }
+            val thumbnail = if (isVideoType(mediaType)) resContent.cover_path else resContent.path
+            GlideHelper.loadCover(helper.itemView.findViewById<SquareImageView>(R.id.ivCover), thumbnail)
             // A tap builds the viewer list from all resources in this grid, each carrying the
             // parent post's buy, lock and uid. It then opens the viewer at the tapped cell's
             // index. The index comes from `indexOf` by equality, so when two resources are equal
             // the first match is used.
             helper.itemView.findViewById<SquareImageView>(R.id.ivCover).setOnClickListener {
-                when (mediaType) {
-                    2, 4 -> {
-                        val list = arrayListOf<VideoListItem>()
-                        this.data.forEach {
-                            list.add(VideoListItem().let { item ->
-                                item.cover = it.cover_path
-                                item.url = it.path
-                                item.id = it.id
-                                item.is_buy = if (circleModel.isIs_buy) "1" else "0"
-                                item.is_pay = if (circleModel.isIs_lock) "1" else "0"
-                                item.pay_amount = it.pay_amount.toString()
-                                item.anchorId = circleModel.uid
-                                item
-                            })
-                        }
-                        VideoListActivity.startForResult(this.mContext as Activity, list, this.data.indexOf(resContent), 112)
-                    }
-                    else -> {
-                        val list = mutableListOf<AnchorInfo.PhotosBean>()
-                        this.data.forEach {
-                            list.add(AnchorInfo.PhotosBean().let { item ->
-                                item.id = it.id
-                                item.is_buy = if(circleModel.isIs_buy) 1 else 0
-                                item.is_pay = if(circleModel.isIs_lock) 1 else 0
-                                item.pay_amount = it.pay_amount.toString()
-                                item.path = it.path
-                                item.anchorId = circleModel.uid
-                                item
-                            })
-                        }
-                        PhotoListActivity.startForResult(this.mContext as Activity, list, this.data.indexOf(resContent), 112)
-                    }
-                }
+                openMediaViewer(circleModel, mediaType, this.data, this.data.indexOf(resContent))
             }
         }
     }
